The URL helper class keeps a standard Base64 alphabet and a 256-entry reverse lookup table at its end, but nothing fills or reads them. The reverse table is never set up, so every entry is zero, and callers get no way to turn bytes into Base64 text or back. Code that needs to pack a value for a request, or unpack one from a response, has to bring its own encoder.

Please make this class encode bytes to standard Base64 with '=' padding and decode such text back to bytes, using the tables already here.

Today the class is a small set of URL helpers. The header comment lists them: parse a URL's query and fragment into a Bundle, encode an m parameter list as key=value pairs joined by '&', show a titled alert, and check for Wi-Fi. At the bottom sit two static fields. One is `a`, the 64-character alphabet "A–Z a–z 0–9 + /" turned into a char array. The other is `b`, declared as `new byte[256]` with no initializer. A fresh byte array is all zeros, so as things stand every character would map to 0, which is the index of 'A'. Any decoder that used `b` as it is would quietly turn garbage into 'A' bits instead of rejecting it. The tables are plainly meant to back a Base64 codec, and that codec is what I am adding.

I want two public entry points next to the existing helpers. `encodeBase64(byte[])` goes right after the URL encoder `a(m)`, so the two encoders sit together. `decodeBase64(String)` goes after the Wi-Fi check, just before the private query splitter, so it sits near the decoding side. I give them descriptive names rather than more overloads of `a` or `b`. An encoder and a decoder that both take a single argument would sit awkwardly beside `a(String)` and the private `b(String)`. New names also cannot clash with or shadow anything other files already call, because the existing `a` overloads keep their exact signatures.

I also considered leaning on a platform class instead. `android.util.Base64` only exists from API level 8, and this SDK probably still targets older devices. `java.util.Base64` is not available on Android at all for those versions. The alphabet is already in the file, so a self-contained codec of a few dozen lines is the better fit, and it needs no new import.

The encoder works in groups of three bytes. For each group it builds a 24-bit int n from up to three bytes. Each byte is masked with `& 0xff` so that negative Java bytes do not sign-extend into the upper bits. It then emits four characters by indexing `a` with `n >> 18`, `n >> 12`, `n >> 6` and `n`, each masked with `0x3f`. When the group is short, the third and fourth characters become '=' depending on whether `i + 1` and `i + 2` are still inside the array. The StringBuilder is sized to `((length + 2) / 3) * 4`, which is exactly the output length. A null array gives "", matching how `a(m)` treats a null list. No line breaks are inserted, because the output is meant to go into URL parameters and request bodies, not MIME mail.

For example, the bytes of "Man" are 0x4D, 0x61, 0x6E. That gives n = 0x4D616E, whose 6-bit groups are 19, 22, 5 and 46, so the result is "TWFu". The two bytes "Ma" give n = 0x4D6100. Its first three groups are 19, 22 and 4, so the result is "TWE=" with one pad character. A single byte 0xFF becomes n = 0xFF0000 with groups 63 and 48, which gives "/w==". Without the mask that byte would be -1 and n would be negative, which is exactly the sign problem a test should catch. Today none of these values can be produced by the class at all.

For the decoder to work, `b` has to be filled first. I add a static initializer directly after the two field declarations. It first sets all 256 entries to -1, then writes each index into `b[a[i]]`, so 'A' maps to 0, '/' maps to 63, and everything else stays -1. The placement matters. Java runs static field initializers and static blocks in textual order. If the block came before `private static byte b[] = new byte[256];`, the field initializer would run afterwards and replace the filled table with a fresh zero array. Putting it after both fields guarantees that `a` exists and that `b` is the array that stays.

The decoder walks the string one character at a time. Space, tab, CR and LF are skipped, so wrapped input from other encoders still decodes. The first '=' ends decoding. Any other character is looked up in `b` if its code is below 256; otherwise it is treated as -1. A negative lookup throws IllegalArgumentException with the offending character in the message. I prefer failing loudly here over guessing, because a silently corrupted token is much harder to trace than an exception. Valid values are shifted into n six bits at a time. Every fourth character flushes three bytes and resets n and the counter.

What remains after the loop decides the tail. A counter of 1 means six dangling bits, which cannot form a byte, so I throw for truncated input. A counter of 2 holds 12 bits and yields one byte, `n >> 4`. A counter of 3 holds 18 bits and yields two bytes, `n >> 10` and `n >> 2`. Because the tail is driven by the counter and not by the number of '=' characters, unpadded input such as "TWE" decodes the same as "TWE=". That is convenient for URL-safe contexts that strip padding.

Decoding "TWE=" runs through T=19, W=22 and E=4, giving n = 79236 with the counter at 3. Then `n >> 10` is 77, which is 'M', and `(byte)(n >> 2)` keeps the low byte of 0x4D61, which is 0x61, 'a'. So the result is the two bytes of "Ma", matching the encoder. A string like "TW@=" throws on '@', because `b['@']` is -1 after initialization. Under the present zero-filled table, the same lookup would have returned 0.

I size the working buffer as `s.length() * 3 / 4`, rounded down. With d data characters written as d = 4q + r, the decoder produces 3q bytes plus one byte when r is 2, or two bytes when r is 3. In every case that is at most floor(3d/4). Whitespace and padding only make the string longer than d, so the buffer can never overflow. The final array is trimmed with System.arraycopy to the number of bytes actually written. A null or empty string returns an empty array rather than null, so callers can always read `.length`.

Nothing existing changes behaviour. `a(String)`, `a(m)`, the alert, the Wi-Fi check and the private `b(String)` splitter keep their bodies. The fields keep their names and declarations. The only visible difference to the rest of the program is two new public static methods. The header comment needs one more sentence so it keeps describing the whole class, now that the tables are filled and used.

A test should pin down the round trip for inputs of length 0, 1, 2, 3 and 4, covering every remainder modulo 3. It should also check the exact strings "TWFu", "TWE=" and "/w==" from the examples, and that decoding "TWE" without padding matches "TWE=". Two more cases matter: a character outside the alphabet and a lone trailing data character should both raise IllegalArgumentException. Finally, running the full 0–255 byte range through encode and then decode should give back the same bytes, which proves both the `& 0xff` masking and that the reverse table agrees with `a` at every index.

@@ -2,7 +2,8 @@
  * URL helpers. They turn a URL's query and fragment into a Bundle, encode an m parameter list as
  * "key=value" pairs joined by '&', show a simple titled alert, and report whether the active
  * network is Wi-Fi. Decoding and encoding use the one-argument URLDecoder and URLEncoder, which
- * rely on the platform default charset.
+ * rely on the platform default charset. The class also converts bytes to and from standard Base64
+ * text with '=' padding, using the alphabet and reverse lookup tables kept at the end of the class.
  */
 package com.weibo.sdk.android.b;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Encodes bytes with the standard Base64 alphabet and '=' padding, without line breaks. A null
+     * array yields "". The bytes of "Man" give "TWFu" and those of "Ma" give "TWE=".
+     */
+    public static String encodeBase64(byte data[])
+    {
+        if(data == null)
+            return "";
+        StringBuilder stringbuilder = new StringBuilder(((data.length + 2) / 3) * 4);
+        for(int i = 0; i < data.length; i += 3)
+        {
+            int n = (data[i] & 0xff) << 16;
+            if(i + 1 < data.length)
+                n |= (data[i + 1] & 0xff) << 8;
+            if(i + 2 < data.length)
+                n |= data[i + 2] & 0xff;
+            stringbuilder.append(a[n >> 18 & 0x3f]);
+            stringbuilder.append(a[n >> 12 & 0x3f]);
+            stringbuilder.append(i + 1 < data.length ? a[n >> 6 & 0x3f] : '=');
+            stringbuilder.append(i + 2 < data.length ? a[n & 0x3f] : '=');
+        }
+
+        return stringbuilder.toString();
+    }
+
+    /**
      * Builds and shows a dialog with only a title and message, no buttons; nothing is returned to
      * the caller.
      */
@@ -93,6 +119,57 @@
         // connection, gives false.
         NetworkInfo networkinfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return networkinfo != null && networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Decodes standard Base64 text. Spaces, tabs and line breaks are skipped, decoding stops at the
+     * first '=', and missing padding is accepted. A null string yields an empty array; any other
+     * character outside the alphabet, or a single dangling character, throws
+     * IllegalArgumentException. "TWFu" gives the bytes of "Man".
+     */
+    public static byte[] decodeBase64(String s)
+    {
+        if(s == null)
+            return new byte[0];
+        byte out[] = new byte[(s.length() * 3) / 4];
+        int len = 0;
+        int n = 0;
+        int count = 0;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '=')
+                break;
+            if(c == ' ' || c == '\n' || c == '\r' || c == '\t')
+                continue;
+            int v = c < 256 ? b[c] : -1;
+            if(v < 0)
+                throw new IllegalArgumentException((new StringBuilder("invalid base64 character: ")).append(c).toString());
+            n = n << 6 | v;
+            if(++count == 4)
+            {
+                out[len++] = (byte)(n >> 16);
+                out[len++] = (byte)(n >> 8);
+                out[len++] = (byte)n;
+                n = 0;
+                count = 0;
+            }
+        }
+
+        if(count == 1)
+            throw new IllegalArgumentException("truncated base64 input");
+        if(count == 2)
+        {
+            out[len++] = (byte)(n >> 4);
+        } else
+        if(count == 3)
+        {
+            out[len++] = (byte)(n >> 10);
+            out[len++] = (byte)(n >> 2);
+        }
+        byte result[] = new byte[len];
+        System.arraycopy(out, 0, result, 0, len);
+        return result;
     }
 
     // splits "key=value" pairs joined by '&' into a bundle
@@ -119,4 +196,14 @@
     private static char a[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static byte b[] = new byte[256];
 
+    // Fills the reverse table: each alphabet character maps to its index, everything else to -1.
+    // This must follow both field initializers so that b is not replaced by a fresh zero array.
+    static 
+    {
+        for(int i = 0; i < b.length; i++)
+            b[i] = -1;
+        for(int i = 0; i < a.length; i++)
+            b[a[i]] = (byte)i;
+    }
+
 }
